The customers screen drifts away from what the user last asked for. A telephone search leaves the old customer open and the paging state of the full list in place, and refreshing the list afterwards drops the search. Slow answers can also overwrite newer ones, so one customer's details or cards can appear while another row is highlighted.

A search should count as a single-page list of its own that clears the selection and that refresh repeats. Picking another row should empty the detail panel until its data arrives, a rejected details request should empty it too, and late answers should be ignored.

The screen has three things that load independently: the customer list, the details of the picked customer, and that customer's cards. Each one enqueues a Retrofit call and writes to the binding when the answer comes back. Nothing records which call is the latest, so whichever answer arrives last wins, even if it belongs to an earlier action.

The search is the clearest case. The handler of btnKeySearch closes the keypad, enqueues getCustomerSearch and, on success, submits the rows and sets customersEmpty. It does not touch currentCustomer, currentCustomerItem, page, count or hasNextPage. getCustomers resets the selection and sets all of the paging values, so the two ways of filling the same list leave the screen in different states.

Take currentPage at 2 with a full page of 20 rows, so hasNextPage is true, and search for "138" with 3 matches. Under the present lines the list shows 3 rows, but hasNextPage is still true, count is still 20 and currentPage is still 2. Going to the next page then requests page 3 of the full list, which has nothing to do with the search. Under the new lines the same search ends with currentPage and page at 0, count at 3 and hasNextPage false.

Refresh has the same gap. btnRefreshCustomers calls getCustomers, which only knows about pages, so refreshing the 3 matches replaces them with page 2 of everyone. The fragment has to remember the term it searched for. I cannot reuse binding.telephone for this, because the user may type more digits on the keypad without searching. I therefore keep the submitted term in activeSearch, with null meaning that the list shows pages.

With that state in place, one function can do all the list loading. loadCustomers takes the search term or null, chooses between the two API calls and shares everything else: clearing the selection, the loading flag and the handling of the rows. getCustomers stays as the entry point for pages and passes null, so anything that calls it still gets page currentPage and leaves the search. There is already an empty public searchCustomers function, so the keypad logic moves there and the button simply calls it.

The alternative is to copy the missing assignments into the search callback. That would fix the paging values, but it would leave two callbacks to keep in step, and neither would know about the other's request. A page load that is still running when the user searches could still replace the matches afterwards.

For late answers I keep the latest call of each kind in customersCall, customerCall and cardsCall. Starting a new request cancels the previous one, and each callback compares its own request with the stored one before it does anything. Cancelling alone is not enough: a cancelled call still reports through onFailure, and the present onFailure would turn off the loading flag that now belongs to the newer request. I compare the captured request rather than the call parameter, so the check does not depend on which object Retrofit hands back.

The details need more than this check. Suppose customer A is open and the user taps B. At present currentCustomerItem becomes B at once, while currentCustomer and the bound customer remain A until B's record arrives. In that window the highlight says B, but anything that reads currentCustomer acts on A, and opening a card is one such action. If B's request fails, the mismatch stays. Clearing the details when the picked id differs from the loaded one closes this window.

The cards have a similar problem, because a failed getCustomerCards keeps the old rows. If B's details load but B's cards do not, A's cards sit under B's name. clearCustomerDetails therefore also empties the card list and resets cardsEmpty, so an earlier "no cards" placeholder is not carried over to B either. Passing null to submitList removes the rows immediately, without waiting for a background diff.

Because ignored callbacks no longer touch the flags, whoever abandons a request has to turn its flag off. clearCustomerDetails does this for customerLoading and cardsLoading. Without it, tapping a row and then reloading the list would leave the detail spinner on for good. The list flag needs no such step, since a list request is only ever replaced by another list request, which turns the flag on again.

Refreshing the customer who is already open is different: the id matches, so the details stay on screen while the new copy loads, and a network failure keeps them. An error status currently sets currentCustomer to null but leaves the bound customer visible, so the panel shows somebody whom the code no longer holds. The error branch now calls clearCustomerDetails, which makes the two agree. The row stays highlighted, so the user can pick it again.

Clearing the selection more often touches two non-null assertions. btnRefreshCustomer uses currentCustomerItem!!, and getCustomerCards uses currentCustomer!!, although a dialog callback may call it after the record is gone. Both now do nothing when there is no customer. The highlight also needs care: if a list request fails, the old rows stay, so the previously selected row must be redrawn as unselected. highlightCustomer handles this for null as well as for a real row, and it skips the redraw for a row that is not in the list.

I keep the difference between the failure paths. A page that gets an error status still shows an empty list, while a search that gets one keeps the rows and, with them, their paging values. currentPage is set to 0 only once a search succeeds, so a failed search does not lose the user's place, and refresh tries the search again. A null body on a successful page load now gives an empty list where body()!! would throw, which matches how the search already treats it.

Tests should hold several answers back and release them out of order. If a page load is answered after a search, the matches must stay and customersLoading must follow the search only. If A and B are picked and A answers last, the panel must show B with B's cards. Further cases are a refresh after typing extra digits, which must repeat the submitted term, and a search with exactly 20 matches, which must leave hasNextPage false although a page of 20 rows sets it to true.

@@ -4,9 +4,10 @@
  * views and buttons, and onActivityCreated loads the first page through getCustomers. Tapping a
  * row runs a chain of Retrofit callbacks: selectCustomer leads to getCustomer, which leads to
  * getCustomerCards. The fragment and its inner adapters share two values, currentCustomerItem (the
- * row picked from the list) and currentCustomer (the record fetched for it), and getCustomers
- * clears both. Each request turns a loading flag on the binding on before it starts and off again
- * in its callbacks, and dialogs opened from card rows can call back into getCustomerCards.
+ * row picked from the list) and currentCustomer (the record fetched for it), and loading a page or
+ * a search clears both. Only the newest request of each kind may change the screen: an older one is
+ * cancelled and its callbacks do nothing. Each request turns a loading flag on the binding on
+ * before it starts, and dialogs opened from card rows can call back into getCustomerCards.
  */
 package com.melledor.biz.customer.fragment
 
@@ -48,7 +49,7 @@
 class CustomersFragment : Fragment() {
     /**
      * Page index sent to getCustomers; the paging buttons change it before they reload, and btnAll
-     * sets it back to 0.
+     * and a successful search set it back to 0.
      */
     var currentPage: Int = 0
     /**
@@ -64,7 +65,8 @@
     var currentCustomerItem: Customer? = null
     /**
      * Full record that getCustomer returned for currentCustomerItem. It is null until that request
-     * succeeds and is reset by getCustomers, and btnOpenCard does nothing while it is null.
+     * succeeds and is reset when another row is picked or the list is loaded, and btnOpenCard does
+     * nothing while it is null.
      */
     var currentCustomer: Customer? = null
 
@@ -84,6 +86,20 @@
      * search term.
      */
     private val keys = mutableListOf<String>()
+
+    /**
+     * Search term last submitted for the list, or null while the list shows pages. It can differ
+     * from binding.telephone, which changes with every key press.
+     */
+    private var activeSearch: String? = null
+
+    /**
+     * Newest request of each kind. A callback whose request is no longer stored here is out of
+     * date and must not touch the screen.
+     */
+    private var customersCall: Call<List<Customer>>? = null
+    private var customerCall: Call<Customer>? = null
+    private var cardsCall: Call<List<Card>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,7 +108,7 @@
         // container itself.
         binding = CustomerFragmentCustomersBinding.inflate(inflater, container, false)
         binding.setLifecycleOwner(this)
-        // Starts with an empty search term, so the non-null assertions in the search handler hold
+        // Starts with an empty search term, so the non-null assertion in searchCustomers holds
         // and the empty check blocks a search with no digits.
         binding.telephone = ""
 
@@ -134,16 +150,16 @@
             getCustomers()
         }
 
-        // Reloads the same page without changing currentPage. Like every getCustomers call, it
-        // also clears the selected customer.
+        // Repeats the active search, or reloads the same page when there is none. Like every list
+        // load, it also clears the selected customer.
         binding.btnRefreshCustomers.setOnClickListener {
-            getCustomers()
+            loadCustomers(activeSearch)
         }
 
         // Runs the selection again for the row already picked, which fetches its details and cards
-        // again.
+        // again. Without a picked row it does nothing.
         binding.btnRefreshCustomer.setOnClickListener {
-            selectCustomer(currentCustomerItem!!)
+            currentCustomerItem?.let { item -> selectCustomer(item) }
         }
 
         binding.btnOpenCard.setOnClickListener {
@@ -217,40 +233,8 @@
             }
         }
 
-        // Searches only when at least one digit has been entered. Before the request it closes the
-        // keypad, clears the toggle button's selected state and shows the list loading state.
         binding.uiKeysSearch.btnKeySearch.setOnClickListener {
-
-            if (binding.telephone!!.isNotEmpty()) {
-                binding.lvSearch.visibility = View.GONE
-                binding.customersLoading = true
-                binding.btnSearch.isSelected = false
-
-                // A successful result replaces the rows; a null body is passed to submitList as
-                // is, which clears the list. The empty flag is set in submitList's commit callback
-                // because currentList holds the new rows only once the diff has been applied. On
-                // failure or an error status, only the loading flag is cleared and the previous
-                // rows stay.
-                CateposService.getInstance().api
-                    .getCustomerSearch(binding.telephone!!).enqueue(object :
-                        Callback<List<Customer>> {
-                        override fun onFailure(call: Call<List<Customer>>, t: Throwable) {
-                            binding.customersLoading = false
-                        }
-
-                        override fun onResponse(
-                            call: Call<List<Customer>>,
-                            response: Response<List<Customer>>
-                        ) {
-                            binding.customersLoading = false
-                            if (response.isSuccessful) {
-                                customerAdapter.submitList(response.body()) {
-                                    binding.customersEmpty = customerAdapter.currentList.isEmpty()
-                                }
-                            }
-                        }
-                    })
-            }
+            searchCustomers()
         }
 
         return binding.root
@@ -286,42 +270,88 @@
         binding.telephone = keys.joinToString("")
     }
 
+    /**
+     * Searches by the digits on the keypad, but only when at least one has been entered. Before
+     * the request it closes the keypad and clears the toggle button's selected state.
+     */
     fun searchCustomers() {
-
-    }
-
-    /**
-     * Moves the highlight. The old row is redrawn (skipped when indexOf gives -1 because the row
-     * is no longer in the list), then currentCustomerItem is switched and the new row is redrawn.
-     * The redraws happen on a later bind, when currentCustomerItem already holds the new item, so
-     * only the new row binds as selected. Then the details are fetched.
+        val telephone = binding.telephone!!
+        if (telephone.isNotEmpty()) {
+            binding.lvSearch.visibility = View.GONE
+            binding.btnSearch.isSelected = false
+            loadCustomers(telephone)
+        }
+    }
+
+    /**
+     * Highlights the row and fetches its details. The details on screen are dropped first unless
+     * they belong to the same customer, so a refresh keeps them while it loads.
      */
     fun selectCustomer(item: Customer) {
+        if (item.id != currentCustomer?.id) {
+            clearCustomerDetails()
+        }
+        highlightCustomer(item)
+        getCustomer()
+    }
+
+    /**
+     * Switches currentCustomerItem and redraws the old and the new row; null only removes the
+     * highlight. A row that is not in the list (indexOf gives -1) is skipped.
+     */
+    private fun highlightCustomer(item: Customer?) {
         val oldIndex = customerAdapter.currentList.indexOf(currentCustomerItem)
+        val newIndex = customerAdapter.currentList.indexOf(item)
+        currentCustomerItem = item
         if (oldIndex > -1) {
             customerAdapter.notifyItemChanged(oldIndex)
         }
-        currentCustomerItem = item
-        customerAdapter.notifyItemChanged(customerAdapter.currentList.indexOf(currentCustomerItem))
-        getCustomer()
+        if (newIndex > -1) {
+            customerAdapter.notifyItemChanged(newIndex)
+        }
+    }
+
+    /**
+     * Empties the detail panel and the card list and abandons their requests. The loading flags
+     * are cleared here because the callbacks of an abandoned request do nothing.
+     */
+    private fun clearCustomerDetails() {
+        customerCall?.cancel()
+        customerCall = null
+        cardsCall?.cancel()
+        cardsCall = null
+        currentCustomer = null
+        binding.customer = null
+        cardsAdapter.submitList(null)
+        binding.cardsEmpty = false
+        binding.customerLoading = false
+        binding.cardsLoading = false
     }
 
     /**
      * Requests the full record for currentCustomerItem's id in the current shop. On success it
      * stores and binds the record, fills the info list and then loads the cards; on an error
-     * status it clears currentCustomer. The loading flag is cleared on every path.
+     * status it empties the detail panel.
      */
     private fun getCustomer() {
-        binding.customerLoading = true
-        CateposService.getInstance().api.getCustomer(
+        customerCall?.cancel()
+        val request: Call<Customer> = CateposService.getInstance().api.getCustomer(
             currentCustomerItem!!.id,
             CateposService.getInstance().shop!!.id
-        ).enqueue(object : Callback<Customer> {
+        )
+        customerCall = request
+        binding.customerLoading = true
+        request.enqueue(object : Callback<Customer> {
             override fun onFailure(call: Call<Customer>, t: Throwable) {
-                binding.customerLoading = false
+                if (request === customerCall) {
+                    binding.customerLoading = false
+                }
             }
 
             override fun onResponse(call: Call<Customer>, response: Response<Customer>) {
+                if (request !== customerCall) {
+                    return
+                }
                 if (response.isSuccessful) {
                     currentCustomer = response.body()!!
                     binding.customer = currentCustomer
@@ -334,7 +364,7 @@
                     // getCustomerCards reads its id.
                     getCustomerCards()
                 } else {
-                    currentCustomer = null
+                    clearCustomerDetails()
                 }
                 binding.customerLoading = false
             }
@@ -342,30 +372,51 @@
     }
 
     /**
-     * Clears both selections and the bound customer before the request, so the detail panel and
-     * btnOpenCard never point at a customer from the previous page. It then asks for page
-     * currentPage with customersLimit rows.
+     * Loads page currentPage of the shop's customers and leaves any active search.
      */
     internal fun getCustomers() {
-        currentCustomer = null
-        currentCustomerItem = null
-        binding.customer = null
+        loadCustomers(null)
+    }
+
+    /**
+     * Loads the matches for search, or page currentPage with customersLimit rows when search is
+     * null. Both selections are cleared before the request, so the detail panel and btnOpenCard
+     * never point at a customer from the previous list.
+     */
+    private fun loadCustomers(search: String?) {
+        activeSearch = search
+        highlightCustomer(null)
+        clearCustomerDetails()
+
+        customersCall?.cancel()
+        val service = CateposService.getInstance()
+        val request: Call<List<Customer>> = if (search == null) {
+            service.api.getCustomers(service.shop!!.id, currentPage, customersLimit)
+        } else {
+            service.api.getCustomerSearch(search)
+        }
+        customersCall = request
         binding.customersLoading = true
-        CateposService.getInstance().api.getCustomers(
-            CateposService.getInstance().shop!!.id,
-            currentPage,
-            customersLimit
-        ).enqueue(object : Callback<List<Customer>> {
+        request.enqueue(object : Callback<List<Customer>> {
             override fun onFailure(call: Call<List<Customer>>, t: Throwable) {
-                binding.customersLoading = false
+                if (request === customersCall) {
+                    binding.customersLoading = false
+                }
             }
 
             override fun onResponse(
                 call: Call<List<Customer>>,
                 response: Response<List<Customer>>
             ) {
+                if (request !== customersCall) {
+                    return
+                }
                 if (response.isSuccessful) {
-                    val customers = response.body()!!
+                    val customers = response.body().orEmpty()
+                    // A search takes no page argument, so its result counts as a single page 0.
+                    if (search != null) {
+                        currentPage = 0
+                    }
                     customerAdapter.submitList(customers)
                     customerAdapter.notifyDataSetChanged()
                     binding.page = currentPage
@@ -374,19 +425,16 @@
                     // For example, with a limit of 20, a page of 20 rows sets hasNextPage to true
                     // and a page of 7 sets it to false. A full last page also gives true, so the
                     // next page may come back empty.
-                    binding.hasNextPage = customers.size == customersLimit
-
-                    binding.customersLoading = false
-                } else {
-                    // An error status shows an empty list and turns off next-page. onFailure, by
-                    // contrast, only clears the loading flag and keeps the old rows.
+                    binding.hasNextPage = search == null && customers.size == customersLimit
+                } else if (search == null) {
+                    // An error status on a page shows an empty list and turns off next-page. A
+                    // search with an error status and onFailure keep the old rows and paging.
                     binding.customersEmpty = true
                     binding.hasNextPage = false
                     customerAdapter.submitList(listOf())
                     customerAdapter.notifyDataSetChanged()
-
-                    binding.customersLoading = false
-                }
+                }
+                binding.customersLoading = false
             }
         })
     }
@@ -394,19 +442,29 @@
     /**
      * Requests the cards of currentCustomer in the current shop, with -1 as the second argument.
      * On success the cards replace the list; on an error status only the empty flag is set, and
-     * the adapter keeps its old rows. Dialog callbacks also call it to refresh after a change.
+     * the adapter keeps its old rows. Dialog callbacks also call it to refresh after a change; it
+     * does nothing if the customer has been cleared by then.
      */
     internal fun getCustomerCards() {
+        val customer = currentCustomer ?: return
+        cardsCall?.cancel()
+        val request: Call<List<Card>> = CateposService.getInstance().api.getCards(
+            customer.id, -1,
+            CateposService.getInstance().shop!!.id
+        )
+        cardsCall = request
         binding.cardsLoading = true
-        CateposService.getInstance().api.getCards(
-            currentCustomer!!.id, -1,
-            CateposService.getInstance().shop!!.id
-        ).enqueue(object : Callback<List<Card>> {
+        request.enqueue(object : Callback<List<Card>> {
             override fun onFailure(call: Call<List<Card>>, t: Throwable) {
-                binding.cardsLoading = false
+                if (request === cardsCall) {
+                    binding.cardsLoading = false
+                }
             }
 
             override fun onResponse(call: Call<List<Card>>, response: Response<List<Card>>) {
+                if (request !== cardsCall) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val cards = response.body()!!
                     cardsAdapter.submitList(cards)
